The banner pager always claims an unbounded number of pages. With only one banner, the user can swipe forever through copies of the same picture. With no banners, they swipe through endless blank pages. The pager also opens at page zero, so nobody can swipe backwards. There is no way to give the adapter a new banner list either, short of building a new adapter.

Wanted: loop only when there are at least two banners, let callers open the pager mid-range on the first banner, and let them replace the banners in place.

Today getCount returns Integer.MAX_VALUE no matter what the list holds. getView maps each page number onto the list with j % banners.size(). If the list is empty, getView returns a bare new View(context) before that mapping. With three banners this gives the intended endless carousel: page 7 gives 7 % 3 = 1, the second banner. With one banner, every page gives index 0, so the user swipes through an unbounded run of identical pages. With an empty list, every page is a blank View. Neither case is a carousel. Both are just a swipe gesture that never ends.

The fix for short lists belongs in getCount. When banners.size() is at most one, I report a single page. One banner then sits still on page 0, which getView maps to index 0. An empty list shows exactly one blank page, because getView's empty branch still returns new View(context), so the constructor's comment about a blank page stays true. I report 1 rather than 0 for the empty case on purpose. A count of 0 would change what the banner widget receives in a way I would rather not depend on, since the base class probably drives instantiation from the count.

The second gap is the starting point. Page numbers start at zero, so the user can only ever swipe forwards. The usual cure for an endless pager is to open somewhere in the middle of the range. The middle page must still map to the first banner, or the carousel would open on an arbitrary picture. I add a public method that returns Integer.MAX_VALUE / 2 rounded down to a multiple of banners.size(), and returns 0 when there is nothing to loop. Integer.MAX_VALUE / 2 is 1073741823. For three banners that is already a multiple of 3, so the start page is 1073741823, and 1073741823 % 3 = 0 gives the first banner. For four banners the remainder is 3, so the start is 1073741820, which also maps to index 0. For one banner it returns 0, which lines up with the single page getCount now reports.

The third gap is updating the data. The banner list is only set in the constructor, so a caller with fresh banners has to build a whole new adapter. The home detail adapter holds a bannerAdapter field, so a refresh path that keeps the same adapter fits naturally. I add a setter that applies the constructor's null-to-empty rule, stores the list and calls notifyDataSetChanged. I keep the caller's list as is, as the constructor does, rather than copying it, so both entry points behave the same.

notifyDataSetChanged alone is not enough. By default a PagerAdapter reports POSITION_UNCHANGED from getItemPosition, so the pager keeps the pages it already built. Those pages show the old covers and hold click listeners bound to the old BannerBean objects. Each page is tied to one specific banner and one index, so after a change none of them can be reused. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild its live pages. destroyItem already removes the view from the container, so that path works as it is. Pages are cheap to inflate, and only the few pages the pager keeps alive are affected. I considered tracking which banner each page shows and returning POSITION_UNCHANGED when it still matches. That adds bookkeeping for very little benefit in a banner strip.

There are edge cases around the count jumping. If the list shrinks from several banners to one, getCount drops from Integer.MAX_VALUE to 1 while the current item may be deep in the range. The pager should clamp its current item to the new count, and POSITION_NONE forces the remaining page to be rebuilt. Going the other way, a caller that grows the list from one banner should call the start-position method again and move the pager there. Otherwise backward swiping is still unavailable from page 0. getView keeps its null check even though both entry points now guarantee a non-null list. That check is harmless and I leave it alone.

Several comments become false and need mending. The header says the adapter reports an effectively unbounded page count, which now holds only for two or more banners. The remark in getView that the page count is unbounded should say it may be. The existing signatures of the constructor, getCount, getView and destroyItem stay the same. The home detail adapter still constructs the adapter with a context, a list and a listener, and gets the same carousel for lists of two or more.

A test should pin down several facts. getCount is 1 for an empty list, for a null list and for a one-element list, and Integer.MAX_VALUE for two or more. The start position is 0 for zero or one banner, and for n banners it is a multiple of n at or just below Integer.MAX_VALUE / 2. getItemPosition returns POSITION_NONE. After setBanners(null), getCount is 1, and the setter triggers a data-set-changed notification that a registered observer can see.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages for an endlessly scrolling banner pager: it reports an effectively unbounded page
- * count and maps each page number back onto the banner list by remainder. Each page is a freshly
+ * Supplies pages for an endlessly scrolling banner pager: with two or more banners it reports an
+ * effectively unbounded page count and maps each page number back onto the banner list by
+ * remainder; with one banner or none it reports a single page. Each page is a freshly
  * inflated layout showing one banner cover. The image and the side control get listener objects
  * that call back into the shared listener field.
  */
@@ -39,8 +40,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banners shown and rebuilds the pages. A null list is treated as empty, as in the
+     * constructor.
+     */
+    public void setBanners(List<BannerBean> banners) {
+        if (banners == null) {
+            this.banners = new ArrayList<BannerBean>();
+        } else {
+            this.banners = banners;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page to open the pager on: a page near the middle of the range that maps to the first banner,
+     * so the user can swipe backwards as well as forwards. Zero when there is nothing to loop.
+     */
+    public int getStartPosition() {
+        if (banners.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
     @Override
     public int getCount() {
+        // A single banner, or none, gets one fixed page; looping would only repeat the same page.
+        if (banners.size() <= 1) {
+            return 1;
+        }
         // Integer.MAX_VALUE pages let the user keep swiping in one direction, while getView wraps
         // each page number onto the real list.
         return Integer.MAX_VALUE;
@@ -54,11 +84,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is bound to one banner, so after the list changes none of them can be reused.
+        return POSITION_NONE;
+    }
+
+    @Override
     public View getView(LayoutInflater layoutInflater, final int j) {
         if (banners == null || banners.size() == 0) {
             return new View(context);
         }
-        // the page count is unbounded, so wrap the position onto the banner list
+        // the page count may be unbounded, so wrap the position onto the banner list
         final int index = j % banners.size();
         // With three banners, page 7 gives 7 % 3 = 1, the second banner.
         final BannerBean banner = banners.get(index);
